When the booking behind the more-options list is refreshed while the user is choosing a status, the status list vanishes and the action list comes back from the top. The user has to open the statuses again and find their place. A refresh should leave whichever list is open on screen at its scroll position, including options supplied by the host, and an open status list should match the refreshed booking. Once a status has been picked, the next refresh should still return to the action list, as should clearing the booking.

The trouble sits in how a refresh is expressed today. `invalidateView` checks that there is a view and a booking and then calls `setupAdapter()` with no argument, which means "list the booking actions and hide the back button". Its own comment says as much: it always resets to the action list and discards a status list that is currently shown. So a method whose name promises a refresh also navigates.

`setBooking` makes this easy to hit. It stores the booking, calls `setupAdapter()` and then `invalidateView()`, so once the view exists the list is reset twice for one new booking. Any host that hands over an updated booking while the user is reading the statuses throws them back a level. The action list suffers in a milder form: it is the right list, but it gets a fresh adapter, and a `RecyclerView` that is given a new adapter lays out from the top again.

Take a boarding booking where the user has both permissions. The status list is NotCheckedIn, InService, CheckedOut, Confirmed, NotConfirmed, NoShow. Suppose the user has scrolled down to NoShow and the host passes the same booking again through `setBooking`. Under the present lines the six statuses disappear, the left button, if there is one, becomes `GONE`, and the actions appear from the first row. Under the new lines the six statuses are built again, the same adapter is told its data changed, the button stays `VISIBLE`, and the list stays where it was scrolled.

What is missing is a memory of what is open. I add one field, `mOpenOptions`, which holds the list passed to `setupAdapter` or null when a refresh should end on the action list. An enum of pages would also work, but it would need a list reference beside it for options that come from the host, because `setupAdapter(List<?>)` is public and accepts any list. The reference alone answers both questions: null means actions, `mBookingStatusList` means statuses, and anything else is a list the host supplied.

The identity comparison with `mBookingStatusList` is sound because that list is one instance, cleared and refilled, never replaced by the code that fills it. That is also why a refresh of an open options list needs only `notifyDataSetChanged()`: the adapter holds the same instance that has just been refilled. The action list is different, since `setBookingActions` on the fragment can swap the list for another, so `BookingOptionsAdapter` gets a small setter and its field stops being final.

I keep `setupAdapter()` as the explicit way back to the actions. `BookingMoreOptionsDialog` calls it on the fragment, probably from its back button, and that call must go on closing the status list. Making `setupAdapter()` itself remember the open list would be the shorter change, but it would break precisely that route. The split is therefore clear: `setupAdapter` navigates, `invalidateView` refreshes.

Reopening the status list after every reset, by calling `showStatusSelection` from `invalidateView`, is the other tempting shortcut. It would keep the right list on screen, but it goes through `setupAdapter` and so sets a new adapter, which loses the scroll position. It would also do nothing for options the host supplied. Refreshing the adapter that is already in place solves both, and it avoids swapping adapters at all in the common case.

The statuses cannot simply be left alone during a refresh, because they depend on the booking type and on permissions; NoShow, for one, is added only with the matching permission. If the refreshed booking differs in type, yesterday's rows could offer a status that no longer belongs there. So I separate the filling of the list into `fillBookingStatusList` and call it both when the list is opened and when it is refreshed. The order of the entries is untouched, since the filling code only gains a method of its own.

There is one case where keeping the list open would be wrong. When the user taps a status, the listener's `updateBookingStatus` runs, and the host may well answer by passing the saved booking back. Today that refresh lands on the action list, which makes sense because the choice has been made. If I only remembered the open list, the user would be left staring at the statuses after picking one. So I clear `mOpenOptions` when a status is chosen.

The clearing has to happen before the listener is called, not after. A host may refresh synchronously inside `updateBookingStatus`, and at that moment the field must already say "actions". For a tap on Confirmed followed by `setBooking`, the field is null, the adapter on screen is still the one for additional options, and the mismatch sends `invalidateView` through `setupAdapter`, which puts up the actions. If the host never refreshes, the statuses stay on screen after the tap, just as they do now.

That mismatch is why the refresh looks at the adapter in use as well as at the field. `refreshShownAdapter` updates rows in place only when the adapter is of the kind that should be shown, and reports false otherwise. The same path covers a host-supplied list that the host has emptied in the meantime: an empty list counts as no options, so the refresh falls back to the actions and `setupAdapter` resets the field. The status list cannot run empty this way, because NotCheckedIn is always in it.

A null booking needs its own branch in `setBooking`. `invalidateView` ignores it, both now and afterwards, so without the branch an open status list would stay up for a booking that no longer exists. Today the direct `setupAdapter()` call brings back the actions in that case, and I keep that call for null only. Before the view exists nothing happens in either branch, since `setupAdapter` returns without a list view and `invalidateView` returns without a view.

The back button has to agree with the list on both routes, so its visibility moves into `updateBackButton`, used by `setupAdapter` and by the in-place refresh. The null check on the left button goes with it, because a host that starts on status selection adds none. A new view still begins with the plain setup, so it forgets whatever was open in the previous one; I leave that alone, as carrying a choice from one view to the next is a different wish from surviving a refresh.

Tests should pin down the transitions and not the helpers. With the statuses open, `setBooking` and `invalidateView` should both leave the same adapter instance on the `RecyclerView`, with the rows matching the new booking and the left button visible. With the actions open, a refresh should keep its adapter too and show the current action list. After a tap on a status, a refresh made from inside the listener should end on the actions, and so should `setupAdapter()` and `setBooking(null)`. One more case should open a host-supplied list, refresh, and find the same options still there.

@@ -49,8 +49,15 @@
     }
 
     /**
-     * The same list instance is cleared and refilled by showStatusSelection and handed to the
-     * status adapter.
+     * The additional options that a refresh keeps on screen, or null when a refresh ends on the
+     * action list. This is the instance handed to setupAdapter and not a copy, so the adapter
+     * that shows it sees every later change to its contents.
+     */
+    private List<?> mOpenOptions;
+
+    /**
+     * The same list instance is cleared and refilled by fillBookingStatusList and handed to the
+     * status adapter. A refresh recognises an open status list by this instance.
      */
     List<DBBooking.BookingStatus> mBookingStatusList = new ArrayList<>();
 
@@ -70,9 +77,14 @@
 
     public void setBooking(DBBooking booking) {
         this.mBooking = booking;
-        // setupAdapter returns early until the view exists. Once it does, invalidateView rebuilds
-        // the adapter a second time.
-        setupAdapter();
+
+        if (booking == null) {
+            // Statuses cannot be listed without a booking, so this goes back to the action list.
+            setupAdapter();
+            return;
+        }
+
+        // Does nothing until the view exists. After that the open list stays and is refreshed.
         invalidateView();
     }
 
@@ -123,12 +135,10 @@
         if (mMoreOptionsRecyclerView == null) return;
 
         // Without additional options the booking actions are listed and the back button is hidden
-        boolean showDefaultStatuses = additionalOptions == null || additionalOptions.isEmpty();
-
-        // The host adds no left button when starting on status selection, so it can be null.
-        if (getNavigationItem().getLeftButton() != null) {
-            getNavigationItem().getLeftButton().setVisibility(showDefaultStatuses ? View.GONE : View.VISIBLE);
-        }
+        boolean showDefaultStatuses = hasNoOptions(additionalOptions);
+
+        mOpenOptions = showDefaultStatuses ? null : additionalOptions;
+        updateBackButton(showDefaultStatuses);
 
         // The action adapter requires a non-null action list, since it reads the list's size and
         // items directly.
@@ -139,13 +149,63 @@
     }
 
     /**
-     * Always resets to the action list, so a status list that is currently shown is discarded.
+     * Refreshes the list on screen for the current booking without leaving it. The action list
+     * takes over only when a status has been picked or the open options have run out. Use
+     * setupAdapter to go back to the action list.
      */
     public void invalidateView() {
-        DBBooking booking = getBooking();
-
-        if (getView() != null && booking != null) {
-            setupAdapter();
+        if (getView() == null || getBooking() == null) {
+            return;
+        }
+
+        // The booking type and the permissions decide which statuses are offered, so an open
+        // status list is built again for the refreshed booking.
+        if (mOpenOptions == mBookingStatusList) {
+            fillBookingStatusList();
+        }
+
+        boolean showActions = hasNoOptions(mOpenOptions);
+
+        // Setting an adapter moves the list to its top, so that is done only when the other kind
+        // of list is on screen.
+        if (refreshShownAdapter(showActions)) {
+            updateBackButton(showActions);
+        } else {
+            setupAdapter(mOpenOptions);
+        }
+    }
+
+    /**
+     * Updates the rows of the adapter in use, which keeps the scroll position.
+     *
+     * @return false when the adapter in use is not of the kind that has to be shown
+     */
+    private boolean refreshShownAdapter(boolean showActions) {
+        RecyclerView.Adapter<?> adapter = mMoreOptionsRecyclerView.getAdapter();
+
+        if (showActions && adapter instanceof BookingOptionsAdapter) {
+            // The actions may have been replaced by another list since the adapter was created.
+            ((BookingOptionsAdapter) adapter).setBookingActions(getBookingActions());
+            return true;
+        }
+
+        if (!showActions && adapter instanceof BookingAdditionalOptionAdapter) {
+            // This adapter holds mOpenOptions itself, so its contents are already up to date.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasNoOptions(List<?> additionalOptions) {
+        return additionalOptions == null || additionalOptions.isEmpty();
+    }
+
+    private void updateBackButton(boolean showActions) {
+        // The host adds no left button when starting on status selection, so it can be null.
+        if (getNavigationItem().getLeftButton() != null) {
+            getNavigationItem().getLeftButton().setVisibility(showActions ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,6 +216,15 @@
             return;
         }
 
+        fillBookingStatusList();
+        setupAdapter(getBookingStatusList());
+    }
+
+    /**
+     * Only fills the list. Showing it is left to the caller, because a refresh keeps the adapter
+     * that is already in place.
+     */
+    private void fillBookingStatusList() {
         mBookingStatusList.clear();
 
         // The order is fixed. A boarding booking where the user has both permissions gives
@@ -180,8 +249,6 @@
         if (DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ALLOW_TO_CHANGES_STATUS_TO_NO_SHOW)) {
             mBookingStatusList.add(BookingStatus.NoShow);
         }
-
-        setupAdapter(getBookingStatusList());
     }
 
     public void onClickBookingAction(final BookingAction action) {
@@ -243,6 +310,9 @@
         // Options that are not statuses, such as DBBookingLog.Type, produce no call. The booking
         // passed on may be null.
         if (option instanceof BookingStatus) {
+            // The choice ends the selection, so the next refresh shows the action list. This is
+            // set first because the listener may refresh this fragment before it returns.
+            mOpenOptions = null;
             listener.updateBookingStatus(getBooking(), (BookingStatus) option);
         }
 
@@ -251,7 +321,15 @@
 
     public class BookingOptionsAdapter extends RecyclerView.Adapter<BookingOptionsAdapter.ViewHolder> {
 
-        private final List<BookingAction> mBookingActions;
+        private List<BookingAction> mBookingActions;
+
+        /**
+         * Replaces the rows in place, so the list keeps its scroll position.
+         */
+        void setBookingActions(List<BookingAction> bookingActions) {
+            mBookingActions = bookingActions;
+            notifyDataSetChanged();
+        }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             TextView mItemView;
